The diagnostic messages from the Firebase forwarder do not say what went wrong. Three different catch blocks in startup write the same "FirebaseApp / Throwable" line with only the exception message, which is often empty, so a failed app lookup cannot be told apart from a failed config-based setup. A dropped event extra is reported as "Unknonwn value type." (sic), without the key or the type. A failed push-token fetch can itself crash if the task carries no exception. Each message should say which step failed, what that means for analytics, and which extra was dropped.

The forwarder writes its log lines through mLog.i and mLog.e. The first argument is a category such as "FirebaseApp", followed by key/value pairs. The one informative line in initialize() follows that pattern: it logs the app name under "initializeApp" and a human sentence under "m". Most failure paths ignore the pattern. The catch after the skipInit lookup, the catch around the config-based FirebaseApp.initializeApp, and the catch around FirebaseAnalytics.getInstance all log "FirebaseApp", "Throwable", t.getMessage(). The catch in fetchDeviceToken does the same. The four lines look identical apart from the message text.

That causes two concrete problems. First, t.getMessage() may be null, and an exception without a message then produces a line that names neither the exception type nor the step. Second, on the default path skipInit is true. If the app never created a default FirebaseApp, initialize() hits FirebaseApp.getInstance() three times: once in the skipInit block, once before fetching the analytics instance, and once in fetchDeviceToken. All three throw, and all three write the same "Throwable" line. A reader sees the same line three times and cannot tell that the first means "you asked us not to initialize Firebase, but nobody else did either" and the second means "no FirebaseAnalytics instance was obtained". The actual consequence goes unsaid, which is that the internal_ methods will probably send nothing.

The config-based path has a related gap. Its success line logs only the app name. The skipInit success line says the app came from outside the SDK, but nothing says when the SDK built the app itself. I want the two success lines to mirror each other, so the log shows who created the default app.

The token listener logs task.getException().getMessage() under a key that is itself a sentence. That breaks the key/value convention and also dereferences getException() without checking it. If the task fails without an exception, that line throws inside the completion listener instead of logging.

In getEventExtrasSkipKey, an unsupported value leads to mLog.e("getEventExtrasSkipKey", "Unknonwn value type."). The typo is the smallest issue. The message names neither the key nor the type. Integer values are a common case, since callers build maps from game code where ints are natural, and they are silently turned into this anonymous error. Someone debugging a missing Firebase parameter cannot tell which one went missing.

The fix is limited to message text and what the messages carry. No condition, ordering, or state change is touched. Every failure line gets a step key that says what was attempted ("initializeApp", "getInstance", "getToken", "fetchDeviceToken") with a status value, plus an "m" sentence that states the consequence. The exception goes under "error" as String.valueOf(t) instead of t.getMessage(). String.valueOf on a Throwable gives the class name followed by the message. It also yields "null" for a null reference, so the token listener can pass task.getException() straight through without risk. I considered passing the Throwable itself as a vararg value. How the logger formats an arbitrary object is probably fine, but I have not checked it, and the existing calls only ever pass strings and a boolean. String.valueOf keeps every value a plain string.

For the extras message I keep the two-argument mLog.e form that is already used. I build one sentence containing the key and the simple class name of the value, or "null" when the value is null, and list the four accepted types. I do not switch to the key/value form for mLog.e, because the error method is only ever called here with a category and one string, and I would rather not assume it accepts more.

The config-based catch needs some care with wording. The comment above that block says a failure leaves FIRAppHasBeenConfigured false so a later initialize() retries. But the same try also covers the success log line, which calls FirebaseApp.getInstance() again after the flag has been set. So "will retry" would be wrong in that rare case. Instead of promising a retry, the message states that creation from config failed and includes the static flag under "configured". The log then shows directly whether a retry will happen. The comment stays true as written.

The getInstance catch needs similar care. The comment above it says mFirebaseAnalytics keeps its previous value when getInstance throws, so a second initialize() after an earlier success still has a working instance. The message therefore says no instance was obtained and that events are sent only if an earlier initialize obtained one. It does not claim that nothing will be sent.

Two examples show the difference. With an extras map holding "level" mapped to Integer 5, the present code logs "Unknonwn value type." and drops the entry. The new code logs "Dropped extra 'level' with unsupported value type Integer; only String, Long, Double and Boolean are sent." and drops the entry the same way. With the default config and no default FirebaseApp, the present code writes three lines of the form FirebaseApp, Throwable, followed by the exception message. The new code writes one line under "initializeApp" with status "skipped", explaining that skipInit was set but no default app exists, a second line under "getInstance" with status "failed", and a third under "fetchDeviceToken" with status "failed". Each carries the full exception text under "error".

The only behaviour a caller could notice beyond log text is in the token listener. A failed task with a null exception now logs "error", "null" and returns, where before the listener threw a NullPointerException. No return value, default, queue behaviour, or setting changes. The map passed to logEvent, the under-age handling and the trackRevenue switch all stay as they are. The calls made from Analytics compile and behave as before.

A test should feed getEventExtrasSkipKey an Integer, a null value and a nested map, and check that all three are still absent from the Bundle. If the logger can be captured, it should also check that the error text names each key and its type. A second test should run initialize() with no default FirebaseApp and check that the two failure lines carry different step keys. A third should complete the token listener with a failed task whose exception is null and confirm that nothing throws and setPushToken is not called.

@@ -78,7 +78,9 @@
 			                @Override
 			                public void onComplete(Task<String> task) {
 			                    if (!task.isSuccessful()) {
-				                    mLog.i("FirebaseApp", "Fetching FCM registration token failed", task.getException().getMessage());
+				                    mLog.i("FirebaseApp", "getToken", "failed",
+				                            "m", "Could not fetch the FCM registration token; no push token is reported",
+				                            "error", String.valueOf(task.getException()));
 			                        return;
 			                    }
 
@@ -91,7 +93,9 @@
 		    }
 		}
 	    catch (Exception t) {
-		    mLog.i("FirebaseApp", "Throwable", t.getMessage());
+		    mLog.i("FirebaseApp", "fetchDeviceToken", "failed",
+				    "m", "Could not request the FCM registration token; no push token is reported",
+				    "error", String.valueOf(t));
 	    }
 
 	}
@@ -144,7 +148,9 @@
 				} else if (value instanceof Boolean) {
 					bundle.putBoolean(key, (Boolean) value);
 				} else {
-					mLog.e("getEventExtrasSkipKey", "Unknonwn value type.");
+					String type = (null == value) ? "null" : value.getClass().getSimpleName();
+					mLog.e("getEventExtrasSkipKey", "Dropped extra '" + key + "' with unsupported value type " + type
+							+ "; only String, Long, Double and Boolean are sent.");
 				}
 			}
 		}
@@ -195,7 +201,9 @@
 				mLog.i("FirebaseApp", "initializeApp", FirebaseApp.getInstance().getName(), "m", "Firebase initialized outside GluAnalytics SDK");
 			    }
 			catch (Throwable t) {
-				mLog.i("FirebaseApp", "Throwable", t.getMessage());
+				mLog.i("FirebaseApp", "initializeApp", "skipped",
+						"m", "skipInit is set but no default FirebaseApp exists; the app must initialize Firebase itself",
+						"error", String.valueOf(t));
 			}
 		}
 
@@ -213,9 +221,12 @@
 				FirebaseApp.initializeApp(mContext, firebaseOptionsBuilder.build());
 				FIRAppHasBeenConfigured = true;
 
-                mLog.i("FirebaseApp", "initializeApp", FirebaseApp.getInstance().getName());
+                mLog.i("FirebaseApp", "initializeApp", FirebaseApp.getInstance().getName(), "m", "Firebase initialized by GluAnalytics SDK from config");
 			} catch (Throwable t) {
-				mLog.i("FirebaseApp", "Throwable", t.getMessage());
+				mLog.i("FirebaseApp", "initializeApp", "failed",
+						"m", "Creating the default FirebaseApp from " + FIREBASE_PATH_PREFIX + "* config failed",
+						"configured", FIRAppHasBeenConfigured,
+						"error", String.valueOf(t));
 			}
 		}
 
@@ -230,7 +241,9 @@
 			    mFirebaseAnalytics = null;
 		    }
 		} catch (Throwable t) {
-			mLog.i("FirebaseApp", "Throwable", t.getMessage());
+			mLog.i("FirebaseApp", "getInstance", "failed",
+					"m", "No FirebaseAnalytics instance obtained; events are sent only if an earlier initialize obtained one",
+					"error", String.valueOf(t));
 		}
 
 		synchronized (this) {
